A student who starts rating a private class and leaves the feedback screen before submitting loses the helpful/not helpful choice and the typed comment. When they open the same class again, the form is empty and they have to start over, so a longer comment may never be sent.

Please have the screen remember an unsent rating and comment for each class on the device and show them when that class is opened again, ready to submit. Once the rating is sent, the remembered text must go away. Classes that are already rated should look as they do today.

The unsent part of this form lives only in views. When the student submits, the click handler reads `vHelpfulRadio.isChecked` and `vAdditionalComment.text`, and the success callback stores them in `clazz.userFeedback`. Before that moment nothing else in the activity holds them. If the student goes back to the list to check something, the activity finishes and the choice and the comment go with it.

Android's saved view state does not cover this case. It helps when the system recreates the same activity, for example on rotation, but not when the student leaves with back and opens the class again. `ClassesFeedbackAdapter` starts the screen through `newInstance` with the `Appointment` from its list, so each opening is a new activity with a new intent. The draft therefore has to live somewhere that outlasts the activity.

I considered putting the draft into `clazz.userFeedback`, since that object already has a rating and a comment. That would be wrong, because a non-null `helpful` there means the rating was submitted, and the header comment says the form is locked from that field. The serialized `Appointment` in the intent is also a copy, so writing to it would not reach the list. Private `SharedPreferences` fit better: they need no new dependency and no server change, and two small values per class are what they are meant for. The keys are a fixed prefix followed by `clazz.id`, so drafts of different classes do not mix.

I save in `onStop`, because it runs both when the student leaves with back and when the app goes to the background. Saving on every keystroke would cost more writes for little gain. `onStop` uses the same test as the rest of the screen: if `clazz.userFeedback?.helpful` is null the form is still open and its content is saved, otherwise any leftover draft is removed. The second branch matters when a rating reached the server but the success callback never ran here. The next time the class arrives with its rating, leaving the screen removes the old draft.

The rating needs three states: helpful, not helpful and not chosen yet. A single boolean with a default would turn "not chosen" into "not helpful", and the form would then come back with an answer the student never gave. So the boolean is written only when one of the two radio buttons is checked, and `restoreDraft` looks at `contains` before it reads the value. A comment without a rating is still worth keeping, so the comment is stored on its own key.

Restoring has to happen after the listener that sets `vSubmit.isEnabled = true` is in place. Checking a radio button in code then goes through the same listener as a tap, and the submit button becomes available without a second rule for enabling it. If the draft holds only a comment, no radio button is checked and submit stays as it was, which is right because a rating is still required. The restore call therefore sits directly before `vSubmit.onClick`.

Take a class whose id is 42, where the student checks helpful, types "Good pace" and presses back. At present nothing is written, and the next opening shows no choice and no comment. With the change, `onStop` writes true under `draft_helpful_42` and "Good pace" under `draft_comments_42`, and the next opening checks `vHelpfulRadio` and fills `vAdditionalComment`. If the student types "Good pace" without choosing a rating, only the comment key is written, so the text comes back and both radio buttons stay unchecked.

A few edge cases follow from this. If no rating is chosen and the comment is blank, such as "  ", there is nothing worth keeping, so the draft is cleared; this also covers a student who deletes an earlier comment. If the student leaves while the request is running, `onStop` saves the draft because `clazz.userFeedback` is not set yet. The success callback therefore has to clear it itself, right after it stores the `UserFeedback`, and cannot leave that to a later `onStop`. If the request fails, that callback does not run and the draft remains, so the student can try again later.

On rotation both mechanisms apply: the old activity saves the draft in `onStop`, the new one restores it in `onCreate`, and the saved view state probably sets the same values again afterwards. They agree, so the order does no harm. The draft never leaves the device and is not part of what is submitted until the student presses the button. `newInstance` keeps its signature, so the adapter and the existing tests compile as they are.

A test should open the screen for an unrated class, check a rating, type a comment, stop the activity and open the class again, then expect both values and an enabled submit button. A second case should store only a comment and expect neither radio button to be checked. A third should submit successfully and expect that no draft is left, and a fourth should use two class ids to show that a draft appears only for its own class.

@@ -5,7 +5,8 @@
  * clazz for the activity's life. onCreate fills the views from it, and enableFilledUserFeedback
  * reads clazz.userFeedback to lock the form. Submitting sends the rating, stores it back into
  * clazz, makes the form read-only once the button's success animation ends, and posts an update
- * event on RxBus.
+ * event on RxBus. A rating or comment that is not sent yet is kept on the device as a draft per
+ * class when the screen stops, and fills the form the next time that class is opened.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -45,6 +46,11 @@
     companion object {
         const val KEY_CLASS = "key_teacher"
 
+        // The class id is appended to both draft keys.
+        private const val DRAFTS = "feedback_drafts"
+        private const val KEY_DRAFT_HELPFUL = "draft_helpful_"
+        private const val KEY_DRAFT_COMMENTS = "draft_comments_"
+
         /**
          * Appointment is read back with getSerializableExtra, so it travels as a Serializable
          * extra.
@@ -57,6 +63,8 @@
     }
 
     private lateinit var clazz: Appointment
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +158,9 @@
                 vSubmit.isEnabled = true
             }
 
+            // Runs after the listener above is set, so that a restored rating enables submit.
+            restoreDraft()
+
             vSubmit.onClick {
                 // When vHelpfulRadio is not checked, the rating is sent as not helpful.
                 val isHelpful = vHelpfulRadio.isChecked
@@ -163,6 +174,8 @@
                             // Stored before the animation ends, because enableFilledUserFeedback
                             // dereferences userFeedback with !!.
                             clazz.userFeedback = UserFeedback(isHelpful, comments)
+                            // onStop may already have saved a draft while the request was running.
+                            clearDraft()
                             // The end action is set before loadingSuccessful so that it runs when
                             // the success animation finishes.
                             vSubmit.setAnimationEndAction {
@@ -209,6 +222,54 @@
         vTeacherFeedbackText.text = clazz.userFeedback!!.comments
 
         vSubmit.gone()
+    }
+
+    /**
+     * Keeps the unsent form for the next visit. Once clazz holds a rating, a leftover draft is
+     * dropped instead.
+     */
+    override fun onStop() {
+        if (clazz.userFeedback?.helpful == null) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+
+        super.onStop()
+    }
+
+    private fun saveDraft() {
+        val isRated = vHelpfulRadio.isChecked || vNotHelpfulRadio.isChecked
+        val comments = vAdditionalComment.text.toString()
+
+        if (!isRated && comments.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val editor = drafts.edit().putString(KEY_DRAFT_COMMENTS + clazz.id, comments)
+        // Without a choice no rating is stored, so the form does not come back as not helpful.
+        if (isRated) {
+            editor.putBoolean(KEY_DRAFT_HELPFUL + clazz.id, vHelpfulRadio.isChecked)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (drafts.contains(KEY_DRAFT_HELPFUL + clazz.id)) {
+            val isHelpful = drafts.getBoolean(KEY_DRAFT_HELPFUL + clazz.id, false)
+            val radio = if (isHelpful) vHelpfulRadio else vNotHelpfulRadio
+            radio.isChecked = true
+        }
+
+        drafts.getString(KEY_DRAFT_COMMENTS + clazz.id, null)?.let { vAdditionalComment.setText(it) }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(KEY_DRAFT_HELPFUL + clazz.id)
+                .remove(KEY_DRAFT_COMMENTS + clazz.id)
+                .apply()
     }
 
     /**
